The appending function writes each value exactly as given, with nothing between values. A caller who feeds it a series of lines, records or tokens gets them run together. To keep them apart the caller has to wrap the function or compose a second step that appends a separator.

The function should optionally write a fixed suffix, such as a line separator, after every value it appends. There should also be a convenient way to get a line-per-value writer. Existing construction and behavior must stay exactly as they are when no suffix is asked for.

Today `apply` casts its argument to `CharSequence`, hands it to `target.append`, and returns whatever `append` returns. Any `Throwable` goes through `rethrow` unchanged. The only state is the public final `target`. So the function is a pure pass-through. Feeding it "a" and then "b" on a `StringBuilder` leaves the builder holding "ab". There is no point at which anything can be written between or after values.

Writing values one per line, or with a terminator after each, is the most common thing a caller would want from an appending function. The workarounds are clumsy. `andThen` runs after `apply` and receives the returned `Appendable`, so a caller could chain a function that appends a newline to it. But that depends on `append` returning the target, which the `Appendable` contract specifies but the compiler does not enforce. It also turns one function into two for every use. The other option is concatenating the suffix onto each argument before calling. That builds a throwaway string per value and pushes the concern onto every caller. An option on the function itself is the natural home.

I choose a suffix written after each value, not a separator between values. A separator would need a mutable "first call" flag. That gives a class whose public fields are all final a hidden state, and makes `apply` order-dependent and awkward to reuse. A fixed suffix keeps `apply` stateless: every call does the same two appends. For line-oriented output a trailing separator is usually what is wanted anyway.

Concretely, I add a second public final field, `suffix`, of type `CharSequence`, next to `target`. It is public for the same reason `target` is. A two-argument constructor takes the target and the suffix. The existing one-argument constructor delegates with a null suffix, so `new AppendingFunction(target)` behaves exactly as it does now. Null is the "no suffix" signal. I deliberately do not treat an empty sequence specially. Appending an empty sequence is harmless, and the check stays a simple null test. I also add a static factory, `lines`, that builds the function with `System.lineSeparator()` as its suffix. That covers the main use case without callers having to remember the platform separator. The class header comment changes to mention the optional suffix, so it no longer claims `apply` only appends its argument.

In `apply`, the argument is still cast and appended first, and the result is kept. With no suffix that result is returned, which is exactly today's behavior. With a suffix, `target.append(suffix)` is called on the target itself, not on whatever the first `append` returned, and its result is returned. Calling through `target` avoids relying on `append` returning `this`. Returning the last append's result keeps the "returns whatever append returns" contract in spirit. For the usual implementations both calls return the target, so callers of `andThen` see the same object as before.

The edge cases follow from the ordering. The cast is evaluated as the argument of the first `append`, before any call is made. So a non-`CharSequence` argument still fails with `ClassCastException` and leaves the target untouched, with no suffix written. I extend the existing comment in `apply` to say so. If the first `append` throws an `IOException`, the suffix is not attempted, and the exception propagates through `rethrow` unchanged. If the suffix append itself throws, that exception propagates the same way. The value has already been written in that case, which is unavoidable with any `Appendable` that is not transactional. A null argument is passed to `append` as today. `Appendable` implementations typically write "null" for it, and the suffix follows.

Nothing else in the class needs to change. Every `andThen` and `compose` overload, and `asFunction`, hands `this` to an `IOFunctionAdapters` helper, so they pick up the suffix behavior through `apply` automatically. Existing callers construct with one argument and keep getting identical output. No serialized form or external format is involved.

A test should pin down several things. With `new AppendingFunction(sb)`, applying "a" and then "b" yields "ab", as today. With `new AppendingFunction(sb, "\n")`, the same two calls yield "a\nb\n", and each call returns `sb`. `AppendingFunction.lines(sb)` applied to "x" yields "x" followed by `System.lineSeparator()`. Applying an `Integer` to a suffixed function throws `ClassCastException` and leaves the builder empty. An `Appendable` whose `append` throws `IOException` should see that exact exception surface from `apply`, with nothing appended afterwards.

For a worked example, take a `StringBuilder` and the value "row1". Under the present code, apply("row1") leaves "row1" and returns the builder. A second apply("row2") gives "row1row2". With the suffix "\n", the same two calls give "row1\nrow2\n", and both calls still return the builder. With a null suffix, or through the old constructor, the result is "row1row2", identical to the present behavior.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Appendable as an IOFunction whose apply appends its argument and returns whatever
- * append returns. Every andThen and compose overload hands this instance to the matching
+ * Wraps an Appendable as an IOFunction whose apply appends its argument, followed by an optional
+ * suffix such as a line separator, and returns whatever the last append returns. When no suffix
+ * is set, apply appends only its argument. Every andThen and compose overload hands this instance
+ * to the matching
  * IOFunctionAdapters helper, so apply holds all of the class's own behavior.
  */
 package unnamed;
@@ -17,8 +19,30 @@
 
     public final Appendable target;
 
+    /**
+     * Written to the target after every appended value, or null to append values only.
+     */
+    public final CharSequence suffix;
+
     public AppendingFunction(final Appendable target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a function that appends each value to the target and then appends the given suffix.
+     * A null suffix behaves exactly like the one-argument constructor.
+     */
+    public AppendingFunction(final Appendable target, final CharSequence suffix) {
         this.target = target;
+        this.suffix = suffix;
+    }
+
+    /**
+     * Creates a function that writes each value to the target followed by the platform line
+     * separator, so every applied value ends up on its own line.
+     */
+    public static AppendingFunction lines(final Appendable target) {
+        return new AppendingFunction(target, System.lineSeparator());
     }
 
     @Override
@@ -33,7 +57,15 @@
         try {
             // The argument must be a CharSequence. Any other type fails with ClassCastException,
             // which is caught and rethrown unchanged like the IOException append may throw.
-            return this.target.append((CharSequence) ioException);
+            // The cast happens before anything is written, so a rejected argument leaves the
+            // target untouched and no suffix is written either.
+            final Object result = this.target.append((CharSequence) ioException);
+            if (this.suffix == null) {
+                return result;
+            }
+            // Append the suffix through the target itself rather than relying on append
+            // returning the same Appendable.
+            return this.target.append(this.suffix);
         } catch (Throwable t) {
             // rethrow checked exceptions without declaring them
             throw rethrow(t);
